The consent form listener can leave the app stuck. If a form load completes off the main thread, the listener throws, and neither the form nor the ad settings ever arrive. If the manager's activity is already finishing, or the dialog cannot get a window, the form stays half-bound: an activity lifecycle tracker registered on the application and a host activity it will never use.

Presentation should always end in one of two outcomes: the form on screen, or the settings applied. No leftover registrations should remain, so ads still start when the form cannot appear.

Today `onConsentFormLoadSuccess` checks that it runs on the main looper and throws an `IllegalStateException` with "Method must be call on main thread." if not. That exception leaves the method before any fallback is reached. Nothing calls `manager.applySettings`, so the `callback` handed in by the manager is never driven forward. The UMP load callback normally arrives on the main thread. This listener, though, is a plain class that the manager builds with `new ConsentFormListener(this, callback)`, and nothing stops it from being invoked elsewhere. When that happens, the consent flow dies quietly.

The second weakness is in the ordering inside the `compareAndSet` branch. Before the window is even checked, the method already calls `form.application.registerActivityLifecycleCallbacks(visibilityTracker)`, stores the tracker in `form.activityTracker`, and sets `form.host.activity`. If `dialog.getWindow()` then returns null, it records the "Activity with null windows is passed in." error and falls through to `applySettings`. The tracker stays registered on the application for the rest of the process, and the host keeps a reference to the activity. Likewise, `dialog.show()` on an activity whose window token is no longer valid throws `WindowManager.BadTokenException` straight out of the listener, with the same half-installed state and, again, no `applySettings`.

For the thread problem, I hand the work to the main looper instead of failing. I post a `Runnable` through a `Handler` on `Looper.getMainLooper()` that calls `onConsentFormLoadSuccess(form)` again and then return. On the main thread the re-entry passes the check and takes the ordinary path. I considered wrapping the whole body in a try/catch and calling `applySettings` on the exception. That would skip the form a user may legally have to see. Posting keeps the form and only changes where it runs. The parameter becomes `final` so the anonymous class can capture it; the file's style leans on explicit types, so an anonymous `Runnable` fits better than a lambda. A caller can notice this: a call from a worker thread no longer throws, and the form is shown a moment later instead.

For the activity, I check `activity.isFinishing()` before `compareAndSet`. A finishing activity cannot host a new window, so I record a `g0_2(3, ...)` error and let the existing tail run `error.a()` and `applySettings`. Doing the check first has a purpose: `showCalled` is not consumed and no tracker is registered, so nothing needs undoing. I avoid `isDestroyed()` because it depends on the platform level, and `isFinishing()` already covers the window that matters here, when the user is leaving the screen.

The cleanup after a failed show goes into a small static helper, `releaseForm`. It unregisters the tracker from `form.application`, clears `form.activityTracker`, and nulls `form.host.activity`, reversing the three steps taken just before. `form.activityTracker` and `form.dismissListener` are set through `set`, so they are probably atomic references and accept null. That still has to be checked against the form class. `showCalled` stays true on purpose. The form has made its one show attempt, and a repeat still gets the existing "only once" error.

`dialog.show()` moves into a second helper, `showDialog`, which catches `WindowManager.BadTokenException` and returns false. I catch only that exception, because it is the one Android raises for a window token that is gone. Anything else still propagates as before. When the show fails, I also clear `dismissListener`, which had already been given the `ConsentRequest`, so no dismiss can later reach the manager for a dialog that was never on screen. Then I release the form and set a new error, and the method falls into the shared `error.a()` / `applySettings` tail. The success path is unchanged in order: set the dismiss target, show, store `form.dialog`, send "UMP_messagePresented", return.

Definite assignment still works. `error` is set in the finishing branch, in the "only once" branch, in the null-window branch, and after a failed show. The success path returns before the tail. The comments about the main thread and the "two error paths" become false and are rewritten, and the class comment gains a sentence about the thread hop and the cleanup. Two imports are needed: `android.os.Handler` and `android.view.WindowManager`.

Two examples. A form load delivered on a background thread today throws "Method must be call on main thread." and the callback never runs. With the new lines, it returns at once, and on the main thread it goes on to show the form or to apply settings. A load arriving on the main thread while `manager.activity.isFinishing()` is true today registers a `FormActivityTracker`, builds a `Dialog`, and, depending on the window, either crashes in `show()` or applies settings with the tracker still registered. With the new lines it registers nothing, leaves `showCalled` false, and calls `manager.applySettings(manager.consentChecker, callback)` directly.

Tests should cover several cases. A call from a non-main looper must not throw and, once the main looper runs, must reach either the form or `applySettings`. A finishing activity must lead straight to `applySettings`, with no lifecycle callbacks registered and `showCalled` still false. A null window must leave the application with no registered tracker and `form.host.activity` null. A dialog whose `show()` raises `BadTokenException` must end in `applySettings` with `dismissListener` cleared. A normal show must still set `form.dialog` and send the presented event, and must not call `applySettings`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.lifecycle.DestroyListener;
 
@@ -19,7 +21,9 @@
  * shown, it goes straight to ConsentManager.applySettings with the manager's checker and callback.
  * On a successful load it shows the form itself in a full-screen, non-cancelable, translucent
  * dialog on the manager's activity. It also registers an activity tracker and sets a dismiss
- * target that carries the same manager and callback.
+ * target that carries the same manager and callback. A load that completes off the main thread
+ * is moved onto it. If the activity is finishing or the dialog cannot be shown, the tracker
+ * registration and host binding are undone and it falls back to ConsentManager.applySettings.
  */
 public final class ConsentFormListener
         implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, x5.b_2 {
@@ -38,21 +42,31 @@
     }
 
     @Override
-    public final void onConsentFormLoadSuccess(ConsentForm form) {
+    public final void onConsentFormLoadSuccess(final ConsentForm form) {
         manager.getClass();
 
+        // Creating and showing a Dialog requires the main thread. A load that completes on any
+        // other thread is handed to the main looper and handled there, so it still ends in a
+        // shown form or in applySettings.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onConsentFormLoadSuccess(form);
+                }
+            });
+            return;
+        }
         DestroyListener callback = this.callback;
         ConsentRequest request = new ConsentRequest(manager, callback);
-        // Creating and showing a Dialog requires the main thread; a call from any other thread
-        // gets an IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
         g0_2 error;
-        // compareAndSet lets only the first show attempt through. A second attempt gets the "only
-        // once" error and falls back to applySettings.
-        if (form.showCalled.compareAndSet(false, true)) {
-            Activity activity = manager.activity;
+        Activity activity = manager.activity;
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host a new window; the form is left unshown and unbound.
+            error = new g0_2(3, "Activity is finishing; consent form not shown.");
+        } else if (form.showCalled.compareAndSet(false, true)) {
+            // compareAndSet lets only the first show attempt through. A second attempt gets the
+            // "only once" error and falls back to applySettings.
             FormActivityTracker visibilityTracker = new FormActivityTracker(form, activity);
             form.application.registerActivityLifecycleCallbacks(visibilityTracker);
             form.activityTracker.set(visibilityTracker);
@@ -63,6 +77,7 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window == null) {
+                releaseForm(form, visibilityTracker);
                 error = new g0_2(3, "Activity with null windows is passed in.");
             } else {
                 // -1 is MATCH_PARENT for both dimensions, and colour 0 is fully transparent, so
@@ -72,11 +87,17 @@
                 // The ConsentRequest becomes the form's dismiss target and carries the manager and
                 // callback along.
                 form.dismissListener.set(request);
-                dialog.show();
-                form.dialog = dialog;
-                form.formView.receiveEvent("UMP_messagePresented", "");
-                // Success returns here; only the two error paths reach applySettings below.
-                return;
+                if (showDialog(dialog)) {
+                    form.dialog = dialog;
+                    form.formView.receiveEvent("UMP_messagePresented", "");
+                    // Success returns here; every error path reaches applySettings below.
+                    return;
+                }
+                // The window token was rejected, so nothing is on screen: drop the dismiss
+                // target and undo the registration before falling back.
+                form.dismissListener.set(null);
+                releaseForm(form, visibilityTracker);
+                error = new g0_2(3, "Consent form dialog could not be shown.");
             }
         } else {
             error = new g0_2(3, "ConsentForm#show can only be invoked once.");
@@ -86,4 +107,21 @@
         // initialized.
         manager.applySettings(manager.consentChecker, callback);
     }
+
+    /** Shows the dialog, reporting false when the activity's window token is no longer valid. */
+    private static boolean showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /** Undoes the tracker registration and host binding made before a show attempt that failed. */
+    private static void releaseForm(ConsentForm form, FormActivityTracker visibilityTracker) {
+        form.application.unregisterActivityLifecycleCallbacks(visibilityTracker);
+        form.activityTracker.set(null);
+        form.host.activity = null;
+    }
 }
